The type adapter for AbstractDocFilterConfig is harder to follow than it needs to be. The "class_name" and "instance" keys are spelled out separately in the reading and writing code, so the two sides can drift apart. Reading reaches into Gson's internal package and wraps values in TypeToken where plain Class arguments would do. Class lookup and decoding sit inside a nested if/try block. Please tidy this up so both sides share one definition of the keys, only Gson's public API is used, and the read path is flat. The JSON format and the results must stay exactly the same.

The adapter writes every AbstractDocFilterConfig as an object with two members. "class_name" holds the runtime class name and "instance" holds the fields, serialized by a plain Gson. Reading walks the object's members in any order. It keeps the class name as a string and buffers the instance as a JsonElement, because the class may only be known after the instance has gone by. Once the object is closed, it loads the class with Class.forName and decodes the buffered tree with a fresh plain Gson.

Three things make this harder to maintain than it should be. First, the two member names are string literals, written once in read and again in write. A typo or a rename on one side would silently break round-tripping of saved batch state, since BatchEditorHelper reads back what NewBatchEditorActivity writes through GSONHelper.GSON. Second, the decode step builds a JsonTreeReader from com.google.gson.internal.bind, which is not public API, and passes it to fromJson with a TypeToken. Buffering the instance also goes through TypeToken.get(JsonElement.class). Third, the end of read nests a try inside an if, and the try covers the fromJson call even though only Class.forName can throw ClassNotFoundException.

I'll add two private constants for the member names inside the adapter class and use them on both sides. Their values stay "class_name" and "instance", so the stored format is untouched. That matters because saved page states are likely on disk.

For the tree handling I'll stick to overloads Gson has had for a long time. Buffering becomes new Gson().fromJson(in, JsonElement.class), which uses the fromJson(JsonReader, Type) overload. The TypeToken version delegates to the same path, so results and exceptions do not change. Decoding becomes new Gson().fromJson(jsonElement, clazz), the public fromJson(JsonElement, Class) overload, which builds its own tree reader internally. That makes both the JsonTreeReader and the TypeToken imports unnecessary, so I'll drop them. The callers in AbstractDocFilterConfig import JsonTreeReader themselves, so they are not affected.

I'll move the decode step into a private static helper. It loads the class and converts ClassNotFoundException into an IOException, as the current code does. The try then covers only Class.forName, which matches what it actually catches. Any other failure from fromJson was never caught by that try anyway, so it still propagates unchanged. read itself becomes a guard that returns null when either member is missing, followed by a call to the helper. The existing comment about null versus IOException stays above that guard and is still true. The comment about the fresh plain Gson not routing nested AbstractDocFilterConfig fields back through this adapter moves into the helper's documentation, because that is where the plain Gson is now created.

I considered sharing a single plain Gson across read and write instead of creating new ones. That is a separate concern with its own thread-safety and lifetime questions, and it would not make the format or the control flow any clearer, so I'll leave it alone. I also considered using clazz.asSubclass(AbstractDocFilterConfig.class) instead of the cast. That would move where a ClassCastException is raised for a wrong class name, and the task asks for identical behaviour, so the plain cast stays.

Here is how the current paths map onto the new ones. Input {"instance":{...},"class_name":"com.cv.docscanner.model.X"}, where X extends AbstractDocFilterConfig: today the instance is buffered, the class name is read, X is loaded, and the tree is decoded into an X. Under the new lines the guard passes and readInstance loads X and decodes the same tree with the same plain Gson, so the result is the same X. Input {"class_name":"com.cv.docscanner.model.X"} alone: today jsonElement stays null, the if fails and null is returned. Now the guard returns null directly. A name like "com.missing.Y" with an instance present gives an IOException wrapping ClassNotFoundException in both versions. Writing still emits out.nullValue() for null and otherwise an object with "class_name" followed by "instance".

Nothing outside the adapter needs to change. GSON is still built the same way, the adapter class keeps its name and public methods, and the new constants and helper are private. Every use through GSONHelper.GSON keeps working: toJson on the page state list, fromJson of the batch list, and the copy and serialization helpers in AbstractDocFilterConfig.

A test should pin the stored format and the read rules. Serializing a concrete subclass should produce exactly the keys "class_name" and "instance". Deserializing should work with the keys in either order and ignore unknown members. A missing key should give null, and an unknown class should give an IOException. A round trip through GSON.toJson and GSON.fromJson should return an equal-valued object of the same runtime class.

@@ -10,8 +10,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.JsonTreeReader;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -24,6 +22,9 @@
             .create();
 
     public static class AbstractDocFilterConfigTypeAdapter extends TypeAdapter<AbstractDocFilterConfig> {
+        private static final String CLASS_NAME_KEY = "class_name";
+        private static final String INSTANCE_KEY = "instance";
+
         @Override
         public AbstractDocFilterConfig read(JsonReader in) throws IOException {
             in.beginObject();
@@ -32,12 +33,12 @@
 
             while (in.hasNext()) {
                 String name = in.nextName();
-                if ("class_name".equals(name)) {
+                if (CLASS_NAME_KEY.equals(name)) {
                     className = in.nextString();
-                } else if ("instance".equals(name)) {
+                } else if (INSTANCE_KEY.equals(name)) {
                     // The instance is captured as a JSON tree because class_name may come after
                     // it, and the target class is not known until both keys have been read.
-                    jsonElement = new Gson().fromJson(in, TypeToken.get(JsonElement.class));
+                    jsonElement = new Gson().fromJson(in, JsonElement.class);
                 } else {
                     in.skipValue(); // Skip unrecognized fields
                 }
@@ -47,18 +48,25 @@
 
             // When either key is missing the result is null rather than an error, while an unknown
             // class name surfaces as an IOException.
-            if (className != null && jsonElement != null) {
-                try {
-                    Class<?> clazz = Class.forName(className);
-                    // A fresh plain Gson is used here, so fields typed AbstractDocFilterConfig
-                    // nested inside the instance are not routed back through this adapter.
-                    return (AbstractDocFilterConfig) new Gson().fromJson(new JsonTreeReader(jsonElement), TypeToken.get(clazz));
-                } catch (ClassNotFoundException e) {
-                    throw new IOException(e);
-                }
+            if (className == null || jsonElement == null) {
+                return null;
             }
+            return readInstance(className, jsonElement);
+        }
 
-            return null;
+        /*
+         * Loads the class named under class_name and deserializes the buffered instance tree into it.
+         * A fresh plain Gson is used here, so fields typed AbstractDocFilterConfig nested inside the
+         * instance are not routed back through this adapter.
+         */
+        private static AbstractDocFilterConfig readInstance(String className, JsonElement jsonElement) throws IOException {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IOException(e);
+            }
+            return (AbstractDocFilterConfig) new Gson().fromJson(jsonElement, clazz);
         }
 
         @Override
@@ -68,9 +76,9 @@
                 return;
             }
             out.beginObject();
-            out.name("class_name");
+            out.name(CLASS_NAME_KEY);
             out.value(value.getClass().getName());
-            out.name("instance");
+            out.name(INSTANCE_KEY);
             // Serializes with the runtime class, so subclass fields are written; the plain Gson
             // avoids recursing into this adapter for the top-level value.
             new Gson().toJson(value, value.getClass(), out);
